When a profile arrives and neither sign-in flag is set, the login provider is taken from the provider name in the response, and that name has to match one of the known names exactly. A name that differs only in letter case, or carries stray spaces around it, turns into the unknown provider, so the app loses track of how the user signed in. Such names should resolve to the provider they plainly refer to, for both profile requests. Names that match exactly today must keep their result, and missing, blank or unrecognised names must stay unknown.

The mapper settles the provider in three steps. If signKbYn is true the first type is chosen, otherwise if signLiteYn is true the second one is, and only then does the provider name in the response matter. For that name the code walks LoginProviderType.entries and asks the ARE_EQUAL dispatch whether each entry's provider equals the received value. The first equal entry wins, and if none is equal the result is LoginProviderType.Unknown, the same as for a null provider.

The weakness is that plain equality is the only test. Whatever spelling the server sends has to agree with the entry letter for letter. A difference that carries no meaning, such as a capital or a trailing space, gives the same result as a provider the app has never heard of. Nothing signals this either: the ProfileData is built as usual and simply holds Unknown, so any screen that depends on the provider probably shows the wrong thing without an error.

Suppose an entry's provider is "sample". A response with "sample" finds it today and will still find it. A response with " Sample " is unequal to every entry today, so match stays null and the result is Unknown. With the new rule the received text is trimmed to "Sample", compared without regard to case, and the same entry comes back. A response with "other", where no entry has that name in any case, ends as Unknown both before and after.

I keep the exact comparison and add the tolerant one behind it, instead of replacing one with the other. If two entries ever differ only in case, a purely tolerant scan would return whichever is declared first, even when the response spells the second one precisely. So the scan remembers the first tolerant candidate but carries on, and an exact hit returns at once even if a candidate was already seen. Only when the scan ends without an exact hit does the candidate count. That way every name that resolves to an entry by equality today resolves to the same entry afterwards.

Normalising the received name first, say by lowercasing it and then using ARE_EQUAL, looks shorter, but it assumes that all entries are written in lowercase, and it would break exact matches for any that are not. Comparing with ignoreCase makes no such assumption, and Kotlin's version does not depend on the device language, which matters for letters like the Turkish dotless i. I trim only the received side, since the entry names are our own constants.

The empty cases need care. A null provider returns Unknown before any scan, as it does now. A name made only of spaces becomes empty after trimming, and it must not pair up with an entry whose own provider happens to be empty, so the tolerant comparison is skipped when nothing is left. The exact comparison still sees the untrimmed value, so an empty name behaves as it does today. ARE_EQUAL takes its operands without saying that they are strings, so I take the received value as Any? and use safe casts; a value that is not a string then only takes part in the exact comparison.

With a second result to track, the scan no longer sits well inside the constructor argument, so I move it into a private function of the same object. Its state lives in local variables, so the singleton stays stateless. The flag checks keep their place and order in the expression, and signKbYn still wins when both are true. The mapper is shared by both profile requests, so both get the new behaviour with no work in the callers, which keep passing the object to map as before.

A test should pin down the exact name, a name differing in case, one with surrounding spaces, an unrecognised one, and null and blank. It should also check that a true signKbYn or signLiteYn still overrides any provider name. Because callers see only a different LoginProviderType in the cases that fall to Unknown today, I also state the matching rule in the object's own documentation and mention it in the opening comment.

@@ -2,7 +2,8 @@
  * Holds the RxJava functions and Kotlin function adapters that MainServiceImpl uses for its
  * profile requests and for the marketing and profile callbacks.
  * MainServiceImpl_getLandAuthIntgraProfile1 turns a ProfileResponse into ProfileData, fills
- * missing fields with defaults, and is shared by both profile requests.
+ * missing fields with defaults, and is shared by both profile requests. It accepts provider names
+ * that differ from the known ones only in letter case or surrounding whitespace.
  * MainServiceImpl_getLandAuthIntgraProfile2 is a doOnError step that prints the error's stack
  * trace. The remaining classes pass an error or a value to a Callback unchanged. Most conversions
  * go through MethodDispatcher and ConversionDispatcher, and several array sizes and indices depend
@@ -27,6 +28,9 @@
 
 /**
  * A stateless singleton, so one instance serves every subscription to either profile request.
+ *
+ * When neither sign-in flag is true, the provider name is matched exactly first, then ignoring
+ * letter case and surrounding whitespace. A name that matches neither way gives Unknown.
  */
 object MainServiceImpl_getLandAuthIntgraProfile1: Function<ProfileResponse, ProfileData> {
     // Maps the profile response to ProfileData, using defaults for missing fields.
@@ -98,26 +102,9 @@
             ) as String,
             provider = if (response.data?.signKbYn.isTrue()) LoginProviderType.KB
             else if (response.data?.signLiteYn.isTrue()) LoginProviderType.KB_LITE
-            else if (response.data?.provider != null) {
-                // Reached only when neither signKbYn nor signLiteYn is true and provider is
-                // non-null. A profile with both flags true yields KB, because KB is tested first.
-                val iterator = MethodDispatcher.dispatch(
-                    LoginProviderType.entries,
-                    MethodDispatcher.ITERATOR
-                ) as Iterator<*>
-                var match: LoginProviderType? = null
-                while (MethodDispatcher.dispatch(iterator, MethodDispatcher.HAS_NEXT) as Boolean) {
-                    val type = MethodDispatcher.dispatch(iterator, MethodDispatcher.NEXT) as LoginProviderType
-                    // ARE_EQUAL compares each entry's provider with the response's provider. The
-                    // first equal entry wins, and break ends the scan.
-                    if (MethodDispatcher.dispatch(null, MethodDispatcher.ARE_EQUAL, type.provider, response.data.provider) as Boolean) {
-                        match = type
-                        break
-                    }
-                }
-                // Falls back to Unknown when no entry matches, just as a null provider does.
-                match ?: LoginProviderType.Unknown
-            } else LoginProviderType.Unknown,
+            // Reached only when neither signKbYn nor signLiteYn is true. With both flags true,
+            // signKbYn decides, because it is tested first.
+            else matchProvider(response.data?.provider),
             pwErrDt = response.data?.pwErrDt?.let { ConversionDispatcher.dispatch(it, ConversionDispatcher.LONG_VALUE) as Long } ?: 0,
             roles = response.data?.roles ?: MethodDispatcher.dispatch(null, MethodDispatcher.EMPTY_LIST) as List<Nothing>,
             smphMchtlDstic = response.data?.smphMchtlDstic ?: STLbti.STLbub(1911199107, -1842781707, 767326222, byteArrayOf(), false),
@@ -132,6 +119,27 @@
             resultCode = response.resultCode?.let { MethodDispatcher.dispatch(it, MethodDispatcher.INT_VALUE) as Int } ?: 0,
             intgraYn = response.data?.intgraYn.isTrue(true)
         )
+    }
+
+    // Finds the entry for the provider name in the response, or Unknown if there is none.
+    private fun matchProvider(received: Any?): LoginProviderType {
+        if (received == null) return LoginProviderType.Unknown
+        val name = (received as? String)?.trim().orEmpty()
+        val iterator = MethodDispatcher.dispatch(
+            LoginProviderType.entries,
+            MethodDispatcher.ITERATOR
+        ) as Iterator<*>
+        var looseMatch: LoginProviderType? = null
+        while (MethodDispatcher.dispatch(iterator, MethodDispatcher.HAS_NEXT) as Boolean) {
+            val type = MethodDispatcher.dispatch(iterator, MethodDispatcher.NEXT) as LoginProviderType
+            // An exactly equal entry wins at once, even after a loose match was seen.
+            if (MethodDispatcher.dispatch(null, MethodDispatcher.ARE_EQUAL, type.provider, received) as Boolean) return type
+            // A blank name is never matched loosely, so it cannot pick an entry with an empty name.
+            if (looseMatch == null && name.isNotEmpty() && (type.provider as? String).equals(name, ignoreCase = true)) {
+                looseMatch = type
+            }
+        }
+        return looseMatch ?: LoginProviderType.Unknown
     }
 }
 
